In the "My posts" list, a topic post row can show the wrong summary colour or a stray word. When a post has no topic name, the row paints its summary gray. Rows are reused while scrolling, and that gray is never taken back. A later post that does have a topic name can then show its summary in gray instead of the layout's colour. A post with a topic name but no summary shows "#name#null". Each row should show only its own post's content, whatever the row showed before, and a missing summary should show as nothing.

The holder builds the summary line in specialTextView. It wraps group_name in hash marks, appends summary, and then takes one of two branches. When group_name is null or empty, it sets only the summary and forces the text colour to "#878787". Otherwise it passes the view, the wrapped name and the joined string to StringUtils.TwoColor. That helper probably colours the topic part with a span and leaves the rest in the view's own text colour.

The trouble is that the first branch changes state on the view and the second never undoes it. A holder's view is inflated once in initView and then rebound through refreshUI for whichever post lands on that row. MyPostAdapter creates these holders, and list adapters of this kind recycle row views. Take a row that first shows a post with an empty group_name. Its summary TextView turns gray. If that same row is later bound to a post with group_name "旅行" and summary "hello", TwoColor receives "#旅行#" and "#旅行#hello". The "hello" part is drawn in the gray that was left behind, not in the colour the layout defines. Whether a row looks right depends on what it showed before, which is the kind of flicker that shows up only while scrolling.

The second problem is in the same method. mStrSummary is taken straight from data.summary, and the joined string is built with plain concatenation. With group_name "旅行" and summary null, mgroup_name_summary becomes "#旅行#null", and the user sees the word null after the topic. In the other branch a null summary goes into setText and shows as an empty line. So the two branches already disagree on how a missing summary looks, and only one of them is acceptable.

For the colour I considered hard-coding a second colour in the else branch, as the first branch does with "#878787". That would copy the layout's colour into code, and the two could drift apart. It would also lose any state-dependent colours the layout's ColorStateList carries. A better approach is to read the view's own ColorStateList right after ButterKnife.bind in initView, before any post has touched it, keep it in a field, and put it back at the start of the else branch. This needs an import of android.content.res.ColorStateList, which is platform API. The restore comes before the TwoColor call. If TwoColor sets a base colour itself, its choice still wins, and nothing it does today changes.

Capturing in initView is safe because of the order the header comment already requires: refreshUI must follow initView, so the field is set before specialTextView can read it. I extend that comment so the order now also covers the saved colour. The gray branch stays as it is. Posts without a topic name still get "#878787" exactly as now.

For the summary, I normalise null to the empty string at the point where mStrSummary is read. Both the joined string and the no-topic branch then see "" rather than null. The no-topic branch looks the same as before, because setText of "" and of null both show an empty line. In the topic branch, "#旅行#null" becomes "#旅行#", and TwoColor gets a joined string equal to the wrapped name. That is the same shape it receives today whenever the summary is an empty string, so it is already a case it handles. The comment above the group_name check only talks about the name, so I add a line about the summary next to the normalisation, where the reader will look.

I considered other places in refreshUI, such as the cover image and the reply and like counts. Glide.into on the same ImageView already replaces whatever that view was loading. replies and likes are set on every bind without conditions, so nothing from an earlier post survives there. The colour is the only state on this row that is changed in one branch and never reset in the other, so the fix stays within the summary view.

A test should bind one holder twice: first with an empty group_name, then with a non-empty one. It should check that after the second bind the summary view's text colours equal those read just after initView. It should also check that binding group_name "旅行" with summary null yields text "#旅行#" and no "null". Binding a post with null group_name and null summary should still give an empty, gray summary line. Binding with a non-empty summary should give exactly the text TwoColor produced before.

@@ -2,10 +2,13 @@
  * Fills a list row for one post that has a cover image. It shows the date, a fixed type label, the
  * topic name with the summary, the cover loaded by Glide, and the reply and like counts. It
  * matches TopicthreadHolder except for the layout it inflates and the image step. refreshUI must
- * follow initView so that the bound views exist.
+ * follow initView so that the bound views exist and the summary's layout colour has been saved.
+ * Rows are reused, so every bind sets the summary colour itself instead of relying on the last
+ * post shown in the same row.
  */
 package com.prisano.lxm.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     TextView mHolerMyreplyItemTvReplies;
     @Bind(R.id.holer_myreply_item_tv_likes)
     TextView mHolerMyreplyItemTvLikes;
+    // Text colours of the summary view as the layout defines them, read once after binding. A post
+    // without a topic name turns the summary gray, and the row may be reused for one with a topic.
+    private ColorStateList mSummaryDefaultColors;
 
     @Override
     protected View initView() {
@@ -47,6 +53,8 @@
         // the bind fail.
         mView = View.inflate(UIUtils.getContext(), R.layout.holer_mypost_item_type_topic_topicthread_containimg, null);
         ButterKnife.bind(this, mView);
+        // Taken before any post has changed the colour, so it can be put back on reuse.
+        mSummaryDefaultColors = mHolerMyreplyItemTvGroupnameSummary.getTextColors();
         return mView;
     }
 
@@ -65,7 +73,8 @@
     private void specialTextView(MyPostBean.VarEntity.ResultListEntity data) {
         //话题全称
         String mStrGroupname = "#" + data.group_name + "#";
-        String mStrSummary = data.summary;
+        // A missing summary shows as nothing; joined as is it would read #name#null.
+        String mStrSummary = data.summary == null ? "" : data.summary;
         String mgroup_name_summary = mStrGroupname + mStrSummary;
 
         // With a null or empty group_name, the wrapped name would read #null# or ##, so only the
@@ -74,6 +83,8 @@
             mHolerMyreplyItemTvGroupnameSummary.setText(mStrSummary);
             mHolerMyreplyItemTvGroupnameSummary.setTextColor(Color.parseColor("#878787"));
         } else {
+            // The row may still carry the gray from a post without a topic name.
+            mHolerMyreplyItemTvGroupnameSummary.setTextColor(mSummaryDefaultColors);
             StringUtils.TwoColor(mHolerMyreplyItemTvGroupnameSummary, mStrGroupname, mgroup_name_summary);
         }
     }
